In the software component tab, the "all services" and "restrict to groups" radio buttons are each built with the same three steps: create, set a tool tip, set label and mnemonic. Only the resource keys differ. The two copies could drift apart when one option is changed or a third is added. The button setup should be written once, with no change to how either button looks or behaves.

At the start of createSourcePanel, _allRb and _restrictGroupsRb are built by two three-line blocks that match except for the field and the two resource keys. Each block creates a JRadioButton, calls setToolTipText with a "...Tip.txt" string from RB, and passes a "...Label.txt" string to Util.configureMnemonicForButton. Copy-paste like this is easy to break. A tip key could be paired with the wrong label key, or a future third option could skip the mnemonic step.

I want one private helper that takes the label key and the tip key and returns the configured button. Then each field is assigned in a single line. I could pass only a fragment such as "allServices" and build both keys inside the helper. I prefer to pass the full keys. That keeps each resource key as a literal that a search for "SoftwareComponentPropertyTab.allServicesLabel.txt" still finds, and it does not tie the helper to one naming pattern. The helper keeps the present order of calls, tool tip first and then Util.configureMnemonicForButton. It does not touch selection or grouping. The ButtonGroup and the _allRb.setSelected( true ) default stay where they are, after both buttons exist.

For "all services", the code today reads SoftwareComponentPropertyTab.allServicesTip.txt as the tool tip and SoftwareComponentPropertyTab.allServicesLabel.txt as the label and mnemonic source. The new call passes exactly these two keys, so the button gets the same text and mnemonic. The restrict option likewise gets restrictGroupsTip.txt and restrictGroupsLabel.txt as before. validateData, moveDataToStore and the wizard that builds this tab with new SoftwareComponentPropertyTab(configuration) are unaffected. The fields are still assigned inside createSourcePanel, which the constructor reaches through layoutWidgets, so _allRb is set before validateData can run.

The helper is private, so no other class depends on it. A test should check that after construction both buttons carry the expected tool tips and labels, that they belong to one group, and that "all services" starts selected.

@@ -67,12 +67,8 @@
     */
    protected WAPanel createSourcePanel()
    {
-      _allRb = new JRadioButton();
-      _allRb.setToolTipText( RB.getStringResource( "SoftwareComponentPropertyTab.allServicesTip.txt" ) );
-      Util.configureMnemonicForButton( _allRb, RB.getStringResource( "SoftwareComponentPropertyTab.allServicesLabel.txt" ) );
-      _restrictGroupsRb = new JRadioButton();
-      _restrictGroupsRb.setToolTipText( RB.getStringResource( "SoftwareComponentPropertyTab.restrictGroupsTip.txt" ) );
-      Util.configureMnemonicForButton( _restrictGroupsRb, RB.getStringResource( "SoftwareComponentPropertyTab.restrictGroupsLabel.txt" ) );
+      _allRb = createRadioButton( "SoftwareComponentPropertyTab.allServicesLabel.txt", "SoftwareComponentPropertyTab.allServicesTip.txt" );
+      _restrictGroupsRb = createRadioButton( "SoftwareComponentPropertyTab.restrictGroupsLabel.txt", "SoftwareComponentPropertyTab.restrictGroupsTip.txt" );
       ButtonGroup buttonGroup = new ButtonGroup();
       buttonGroup.add( _allRb );
       buttonGroup.add( _restrictGroupsRb );
@@ -99,6 +95,22 @@
       // line.
       panel.add( new JPanel(), gbc );
       return panel;
+   }
+
+   /**
+    * Create a radio button whose label, mnemonic and tool tip come from
+    * the given resource keys. The button is neither grouped nor selected.
+    * 
+    * @param labelKey the resource key of the label, including its mnemonic.
+    * @param tipKey the resource key of the tool tip.
+    * @return JRadioButton the configured button.
+    */
+   private JRadioButton createRadioButton( String labelKey, String tipKey )
+   {
+      JRadioButton button = new JRadioButton();
+      button.setToolTipText( RB.getStringResource( tipKey ) );
+      Util.configureMnemonicForButton( button, RB.getStringResource( labelKey ) );
+      return button;
    }
 
    /**
